The order screen always opens on the tab named by the "page" argument, and it forgets whatever tab the user moved to. If the fragment is rebuilt, for example after the system reclaims the app in the background or after a configuration change, the user lands back on the requested tab rather than the one they were reading. The screen is also opened in places with no arguments at all. In that case reading "page" fails instead of showing the first tab. Rebuilding the screen should keep the user on their last tab, and opening it with no arguments should show the first tab.

At the moment, initListener takes the bundle from getArguments(), reads the int under "page" into a one-element array and passes it to setAdapter. That builds the pager, links the tab strip and ends by calling viewPager.setCurrentItem(page). A page-change listener is registered right after that, but onPageSelected is empty, so the fragment never records which tab the user picked. The start tab can therefore only come from the arguments, and those never change once the fragment exists.

That causes two problems. The first is that MainFragment and PersonalFragment both open this screen through newInstance(null). newInstance skips setArguments when args is null, so getArguments() returns null and bundle.getInt("page") should throw before the pager is set up. The comment at the end of setAdapter says a missing "page" opens the first tab. That holds only for a bundle that lacks the key. It does not hold when there is no bundle at all. The second problem is that arguments survive a rebuild of the fragment while the chosen tab does not. A user who opened the screen on tab 2 and then swiped to tab 0 is sent back to tab 2 on every rebuild.

So I want a small piece of state. A private int field, currentPage, will hold the tab being viewed. It starts at -1, which means no start tab has been chosen yet. onPageSelected, which is currently empty, will update it, so the field always follows the user. onSaveInstanceState will write the field into the outgoing bundle under a private key. onCreate will read it back with a default of -1, so a bundle without the key behaves like a fresh start. Fragment.onCreate runs before the view is created, and initListener is probably called from view creation in BaseBackFragment, so the restored value should already be in place when initListener runs. I'll confirm that order in BaseBackFragment.

I track the tab in a field instead of reading viewPager.getCurrentItem() inside onSaveInstanceState. A fragment can save its state after its view is torn down, and the view binding is probably cleared by then, so the pager may not be there to ask. The field does not depend on the view. For the same reason I drop the one-element array. That trick existed to share a value with the anonymous listener, and a field serves the listener better.

initListener then picks the start tab in this order: a value of zero or more in currentPage wins, and otherwise the requested page is used. The requested page comes from a small helper that returns 0 when getArguments() is null and bundle.getInt("page") otherwise. For callers that pass a bundle, this reads the same key the same way as today. After setAdapter, currentPage is set again from viewPager.getCurrentItem(). That matters because the listener is added only after setAdapter has already called setCurrentItem, so that first selection never reaches onPageSelected. ViewPager also clamps an index that is out of range to a valid one, so copying the value back keeps the field equal to the tab actually shown.

I considered writing the current tab back into the arguments bundle, since arguments are kept across a rebuild. That would not work for the callers that pass null, and it would quietly change what the "page" argument means. Instance state is the standard place for view-level choices like this. It also leaves the argument as a pure request from the caller.

Here are two examples. With newInstance(null), the current lines call getInt on a null bundle and crash. With the new lines, getRequestedPage returns 0 and the first tab opens. With a bundle holding "page" = 2, the first open shows tab 2 both before and after the change. If the user then swipes to tab 0 and the fragment is rebuilt, the current lines read "page" again and show tab 2. The new lines restore currentPage = 0 from saved state and show tab 0.

An edge case is a save that happens before initListener has ever run. In that case currentPage is still -1 when it is saved. The restored -1 then falls back to the argument, which is the right result. Also, if the view is rebuilt on the same instance without a save, the field keeps its value and initListener reuses it rather than going back to the argument. The comment above setCurrentItem in setAdapter has to change, because the index passed in can now come from saved state, and a missing bundle also leads to the first tab.

A test should open the screen through newInstance(null) and check that the fragment reaches the top with the first tab selected. A second test should open it with "page" = 2, switch to tab 0, recreate the activity, and assert that tab 0 is still selected. A third should check that a fresh open with "page" = 1 selects tab 1, so that the argument path still works.

@@ -22,12 +22,31 @@
     TabLayout tablayout;
     @Bind(R.id.viewPager)
     ViewPager viewPager;
+    /** Key under which the tab being viewed is kept across a rebuild of this fragment. */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    /** Tab being viewed, or -1 until the start tab has been chosen. */
+    private int currentPage = -1;
+
     public static MyOrderBackFragment newInstance(Bundle args) {
         MyOrderBackFragment myOrdersFragment = new MyOrderBackFragment();
         if (args != null) {
             myOrdersFragment.setArguments(args);
         }
         return myOrdersFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -39,10 +58,11 @@
     @Override
     public void initListener() {
 
-        final int[] page=new int[1];
-        Bundle bundle=getArguments();
-        page[0] =bundle.getInt("page");
-        setAdapter(page[0]);
+        if (currentPage < 0) {
+            currentPage = getRequestedPage();
+        }
+        setAdapter(currentPage);
+        currentPage = viewPager.getCurrentItem();
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -52,6 +72,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                currentPage = position;
             }
 
             @Override
@@ -76,8 +97,21 @@
         // setAdapter.
         tablayout.setupWithViewPager(viewPager);
         adapter.notifyDataSetChanged();
-        // The start tab is selected last, once the adapter and tabs are in place; an index of 0,
-        // which getInt also returns when "page" is absent, opens the first tab.
+        // The start tab is selected last, once the adapter and tabs are in place. It is the tab
+        // last viewed when the fragment is rebuilt, otherwise the requested one; an index of 0
+        // opens the first tab.
         viewPager.setCurrentItem(page);
     }
+
+    /**
+     * Tab asked for by whoever opened this screen through the "page" argument; 0, the first tab,
+     * when there are no arguments or "page" is absent.
+     */
+    private int getRequestedPage() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return 0;
+        }
+        return bundle.getInt("page");
+    }
 }
